Fetching a single asset, through either the Rx or the suspend call, returns the body of whichever content entry comes first and ignores its identifier. If the payload lists another entry first, the caller gets the wrong body, or an error although the requested asset is there. Both calls should return the body that belongs to the requested id, wherever it stands. If entries with that id exist but none has a body, the result should be an error, never another asset's text. Payloads in which no entry carries the requested id should behave as they do today.

Both single-asset fetches know exactly which asset the caller wants, yet that knowledge is lost once the request has been built. fetchAsset and fetchAssetSuspend put assetId into a one-element list and pass the list on, but their lambdas hand only data to extractAssetUrl and extractAssetValue. Those two functions have the same body: they take contents.firstOrNull() and return its body. Nothing compares the identifier of that entry with the id that was asked for.

That is correct only while the first entry happens to be the requested one. The payload type makes no such promise, because contents is a list and each entry has its own identifier. Whether the endpoint ever sends extra entries for a single id still has to be checked. The client should not depend on it, though, because a wrong pick is silent: the caller receives a normal success holding another asset's text.

Take assetId "a" and contents [(b, y), (a, x)], written as identifier and body. Today the first entry is (b, y), so the result is y, which belongs to a different asset. With contents [(b, null), (a, x)], the first entry has no body, so the third !! throws a NullPointerException and the caller sees an error, although x is in the payload. When I match on the identifier, both inputs give x.

The fix is to pass assetId into the extraction and filter contents by identifier. Since extractAssetUrl and extractAssetValue are identical and need the same rule, I replace them with a single private function, extractAssetBody, which both lambdas call. If I kept two copies, the Rx and suspend paths could drift apart in how they choose an entry, and a caller who moves from one to the other would notice. The parameter order, with the selecting argument before data, reads naturally in both lambdas.

I considered a smaller fix that takes the first entry with a non-null body. It would repair [(b, null), (a, x)], but it would still return y for [(b, y), (a, x)]. It would also make matters worse for [(a, null), (b, y)]: today that input is an error, and it would become a success with the wrong text. The missing comparison is the cause, so the comparison is what I add.

The harder question is what to do when no entry matches. A strict rule would throw, but an identifier can be null, as the comment on the list mapping below says when it describes entries that lack one. The server may also write an identifier differently from the id in the request. Callers with such payloads get a usable body today, and a strict rule would turn that into an error. So if nothing matches, I keep the present choice of the first entry. For assetId "a" and contents [(null, x)], the result is x before and after.

That fallback must not apply when the requested asset is present but has no body. For contents [(b, y), (a, null)], the present code returns y. In the new code the match on (a, null) is found, it yields no body, and the final !! throws. This is the one kind of payload where a success becomes an error, and it is the right outcome, because y was never the answer to the question. If several entries carry the same identifier, the first one with a body is used, so [(a, null), (a, x)] gives x where the present code fails.

The failure type stays a NullPointerException for null data, an empty contents list and a chosen entry without a body. That is why I end with firstOrNull()!! rather than first(), which would throw a NoSuchElementException for an empty list. The header comment already says that mapper exceptions come back as error results, and the suspend fetch has a comment saying that a missing body becomes GeneralError. Both statements stay true, and I only extend the header so that it mentions the requested asset.

The public signatures do not change. AssetApi calls both fetches with network, assetId and siteKey, and those calls compile as before. The list fetches need nothing here, because their models carry the identifier next to the body, so a caller can tell the entries apart. I add a short KDoc to each single-asset fetch, because the choice of entry is something a caller can now rely on.

Tests should run the same payloads through both paths. The cases that matter are a match in second position, a bodyless entry ahead of the match, a match without a body beside another entry that has one, two entries with the same identifier, and a lone entry with a null identifier. An empty contents list should still end in an error result on each path. The third case deserves the most care, because it pins down that the fallback never hides a missing body.

@@ -2,11 +2,11 @@
  * Fetches Drupal assets from a middleware content endpoint by site key and asset ids, with an Rx
  * path over NetworkClient2 and a suspend path over NetworkClient. Both paths build the same URL
  * from AssetApi.config.baseJfkUrl and decode a JfkResponseWrapper of DrupalAssetData. The
- * wrapper's data then goes to a mapper that reduces it to one body string or to a list of
- * DrupalAssetModel identifier/body pairs. Mapper exceptions, such as null data or a rejected
- * partial payload, come back as error results and are not thrown to the caller. Config is read
- * when each request is built, so AssetApi.applyConfig must run first for a custom base URL or Gson
- * to apply.
+ * wrapper's data then goes to a mapper that reduces it to the body of the requested asset or to a
+ * list of DrupalAssetModel identifier/body pairs. Mapper exceptions, such as null data, a
+ * requested asset without a body or a rejected partial payload, come back as error results and are
+ * not thrown to the caller. Config is read when each request is built, so AssetApi.applyConfig
+ * must run first for a custom base URL or Gson to apply.
  */
 package com.fenratia.mobile.module.commondrupal
 
@@ -34,18 +34,27 @@
 
 object Assets {
     /**
-     * Returns the body of the first content entry. Null data, an empty contents list or a null
-     * body each throws a NullPointerException, which the calling path turns into an error result.
-     */
-    private fun extractAssetValue(data: DrupalAssetData?): String {
-        return data!!.contents.firstOrNull()!!.body!!
-    }
-
-    /**
-     * Same extraction as extractAssetValue, used by the Rx single-asset path.
-     */
-    private fun extractAssetUrl(data: DrupalAssetData?): String {
-        return data!!.contents.firstOrNull()!!.body!!
+     * Returns the body that belongs to assetId, for both single-asset paths. Entries are matched
+     * by identifier, so their order does not matter. For example, assetId "a" and contents
+     * [(b, y), (a, x)] yield x. If several entries carry assetId, the first one with a body wins.
+     *
+     * If no entry carries assetId, the first entry is used, because an identifier can be null or
+     * be written differently from the requested id.
+     *
+     * Null data, an empty contents list or a missing body each throws a NullPointerException,
+     * which the calling path turns into an error result.
+     */
+    private fun extractAssetBody(assetId: String, data: DrupalAssetData?): String {
+        val contents = data!!.contents
+        val matches = contents.filter { asset -> asset.identifier == assetId }
+
+        // The fallback applies only without a match. A matching entry that has no body must end
+        // in an error, not in the body of another asset.
+        val candidates = if (matches.isNotEmpty()) matches else contents.take(1)
+
+        return candidates
+            .mapNotNull { asset -> asset.body }
+            .firstOrNull()!!
     }
 
     /**
@@ -155,6 +164,10 @@
         }
     }
 
+    /**
+     * Emits the body that belongs to assetId, or an ErrorResult if that asset has no body. See
+     * extractAssetBody for how the entry is chosen.
+     */
     fun fetchAsset(
         network: NetworkClient2,
         assetId: String,
@@ -163,10 +176,13 @@
         // A single id still goes through the multi-id endpoint as a one-element list.
         val ids = listOf(assetId)
         return toAssetObservable(network, ids, siteKey) { data ->
-            extractAssetUrl(data)
-        }
-    }
-
+            extractAssetBody(assetId, data)
+        }
+    }
+
+    /**
+     * Suspend counterpart of fetchAsset. It chooses the entry for assetId by the same rule.
+     */
     suspend fun fetchAssetSuspend(
         network: NetworkClient,
         assetId: String,
@@ -175,7 +191,7 @@
         // Same one-element list as the Rx path, but here a missing body becomes GeneralError.
         val ids = listOf(assetId)
         return getAssetsInternal(network, ids, siteKey) { data ->
-            extractAssetValue(data)
+            extractAssetBody(assetId, data)
         }
     }
 
